Handlers wrapped by MultiDocumentHandler never learn which component feeds them. setDocumentSource only stores the source on the wrapper, so any wrapped handler that looks at its own document source, for example to walk back up a pipeline, sees nothing or something stale. Callers should be able to ask for the source to reach every wrapped handler. Existing users that rely on today's behaviour must see no difference.

Today setDocumentSource only assigns the field documentSource, and its doc comment says so: the source is not passed to the wrapped handlers, and each keeps whatever source it had before. Every other XNI event is fanned out over the handlers array, so the document source is the one piece of pipeline wiring that stops at the wrapper. A handler that is built to sit directly behind a scanner or filter, and that calls getDocumentSource on itself, behaves differently once it is placed inside this fan-out. The cause is plain: no code in setDocumentSource touches handlers.

I don't want to make forwarding unconditional. The one caller I know of builds the wrapper from an array holding disector and handler, and those two probably have sources, or expectations about them, set up on purpose. Overwriting them on every setDocumentSource call could quietly change how that code works. So I keep the one-argument constructor exactly as it behaves now, by delegating with false, and add a two-argument constructor that takes a boolean forwardDocumentSource. The array copy stays in the two-argument constructor, so a null array still throws NullPointerException at handlers.length on either path, and an empty array still gives a handler that ignores events. It also ignores the source, since the forwarding loop has nothing to run over. A setter for the flag would let the behaviour change in the middle of a parse. Fixing it at construction matches how the handler array itself is fixed.

When forwarding is on, setDocumentSource stores the source first and then calls setDocumentSource on each handler in array order, using the same loop shape as every other method. A null source is forwarded as null, which is how XNI components usually clear a link. If a handler throws, the loop ends just as it does for the other events. The wrapper has already stored the new source, and handlers after the failing one keep their old source. I follow the ordering and exception behaviour the header comment already describes for events.

Three comments would otherwise become false. The class header says the source is never handed on, so it needs to say this is the default and name the opt-in. The setDocumentSource doc must describe both modes. The constructor docs need to explain the new flag. getDocumentSource still returns only what was stored here, so its comment holds.

Take two handlers A and B that start with no source, and call setDocumentSource(S). Under the present code, and under the one-argument constructor after the change, the wrapper returns S while A.getDocumentSource() and B.getDocumentSource() still return null. With the two-argument constructor and true, all three return S, and A receives it before B. A test should pin down three things: no forwarding by default, forwarding in array order when enabled, and forwarding of null.

@@ -1,8 +1,9 @@
 /*
  * Passes each Xerces XNI document event on to a fixed array of handlers, calling them in array
  * order with the same arguments. The array is copied on construction, so later changes to the
- * caller's array do not change the set of targets. The document source is only stored and returned
- * here; it is not handed on to the wrapped handlers. An exception from any handler ends the loop,
+ * caller's array do not change the set of targets. By default the document source is only stored
+ * and returned here and is not handed on to the wrapped handlers; a constructor flag makes it also
+ * go to every wrapped handler in array order. An exception from any handler ends the loop,
  * so handlers later in the array miss that event.
  */
 package unnamed;
@@ -25,13 +26,27 @@
      */
     private XMLDocumentHandler[] handlers;
     private XMLDocumentSource documentSource;
+    /**
+     * Whether setDocumentSource also passes the source on to each wrapped handler.
+     */
+    private boolean forwardDocumentSource;
+
+    /**
+     * Same as the two-argument constructor with forwardDocumentSource false, so the document source
+     * is kept only here.
+     */
+    public MultiDocumentHandler(XMLDocumentHandler[] handlers) {
+        this(handlers, false);
+    }
 
     /**
      * A null array throws NullPointerException at handlers.length; an empty array gives a handler
-     * that ignores every event.
+     * that ignores every event. When forwardDocumentSource is true, setDocumentSource hands the
+     * source to every wrapped handler in array order as well as storing it.
      */
-    public MultiDocumentHandler(XMLDocumentHandler[] handlers) {
+    public MultiDocumentHandler(XMLDocumentHandler[] handlers, boolean forwardDocumentSource) {
         this.handlers = new XMLDocumentHandler[handlers.length];
+        this.forwardDocumentSource = forwardDocumentSource;
         // Only the references are copied, so the handler objects themselves are shared with the
         // caller.
         System.arraycopy(handlers, 0, this.handlers, 0, handlers.length);
@@ -117,11 +132,17 @@
     }
 
     /**
-     * The source is not passed to the wrapped handlers, so each keeps whatever source it was given
-     * before.
+     * The source is always stored here. It is passed on to the wrapped handlers, in array order,
+     * only when forwarding was asked for at construction; otherwise each keeps whatever source it
+     * was given before.
      */
     public void setDocumentSource(XMLDocumentSource source) {
         this.documentSource = source;
+        if (forwardDocumentSource) {
+            for (int i = 0; i < handlers.length; i++) {
+                handlers[i].setDocumentSource(source);
+            }
+        }
     }
 
     public void startCDATA(Augmentations augs) throws XNIException {
